Chat messages whose content type the row table does not list, for example a type that a newer client or the server starts sending, get the blank row today, so they vanish from the conversation without a trace. The official room should be able to opt in to showing such messages as an ordinary text bubble on the correct side (sent or received), so that users at least see something. The existing behaviour must remain the default, and the other message types that the table does not know should still stay blank.

The helper registers one binder per row and picks a row with a linker that calls rowOf on the message. rowOf works out the side by comparing the message uid with AccountUtil.getUid(). It then walks TABLE and returns the row of the first line whose message type matches, whose content type is ANY or equal, and whose side is ANY or equal. When no line matches, it falls through to ROW_BLANK. For MSG_CHAT the table only knows CONTENT_TEXT, CONTENT_CHANNEL_INVITE, CONTENT_REVOKED, CONTENT_GAME_INVITE, CONTENT_GAME and CONTENT_GAME_CARD. Any other content type on a chat message therefore lands on the blank row, and the conversation silently drops it.

Take a received chat message with msgType 0 and contentType 2. No line has content type 2, so rowOf returns ROW_BLANK (0) today. With the option switched on, it should return ROW_TEXT_RECEIVED (2). The same message with the user's own uid should return ROW_TEXT_SENT (3). A message with an unknown message type such as 12 has to stay ROW_BLANK in both modes. That case is not an unknown chat payload, it is a notice the room does not draw, and showing it as a chat bubble would be wrong.

I want this as an opt-in switch on the helper rather than a new table line. A line like {MSG_CHAT, ANY, RECEIVED, ROW_TEXT_RECEIVED} at the end of TABLE would do the same thing, but it would change the default for every room at once. It would also tie the fallback to line order, so anyone adding a content type later would have to remember to put its line above the catch-all. Keeping the fallback after the loop makes it plain that it only applies once no line has matched. The table stays a pure mapping of known rows.

The option lives in a boolean field on the instance, with a setter and a getter. OfficialMessageLayout creates its own MessageRowHelper and calls register, so a setter on that instance is the natural place to turn it on. The linker is an anonymous inner class and reads the field every time it computes an index. Changing the flag therefore affects rows bound after the change, and I say so in the setter's comment so nobody expects already bound rows to change.

rowOf is static and package-private, so something in the package, probably a test, may call it directly. I keep rowOf(ImMessageDBBean) with its current meaning and have it delegate to a new rowOf(ImMessageDBBean, boolean) with the flag false. The linker calls the two-argument form with the field. The null guard stays in the two-argument form, so a null message is ROW_BLANK whatever the flag. The side is already computed before the loop, so the fallback reuses it instead of reading the uid again.

Whether every known chat content type fails to match only when it is truly unknown is worth confirming. Every known CONTENT_* value has lines covering both sides, either two explicit lines or one ANY line. So a chat message falls through the loop only when its content type is missing from the table. The fallback cannot hijack a known type on one side.

The class comment says that a message no line matches gets the blank row. That stays true by default, but it is no longer the whole story, so I extend it to mention the text fallback and point at the setter. No other comment becomes false. The MSG_* and CONTENT_* constants are untouched, so OfficialRoomController, ChatFavorMessageHolder and ChatReportMessageHolder compile and behave as before. The binder list and its order stay the same, so the row indices keep matching their binders.

A test should pin down four cases. First, the one-argument rowOf still returns ROW_BLANK for a chat message with an unlisted content type. Second, the two-argument form with true returns ROW_TEXT_RECEIVED or ROW_TEXT_SENT depending on the uid. Third, a known content type such as CONTENT_GAME still maps to ROW_GAME with the flag on. Fourth, an unknown message type and a null message still give ROW_BLANK with the flag on. It also still has to be checked that the text holders cope with whatever content an unknown type carries. Probably they show it as raw text, which is acceptable for a fallback.

@@ -33,7 +33,8 @@
 /**
  * Registers the message rows for ChatMessageData. One linker picks the row of a message from its
  * message type, its content type (for chat messages) and whether this user sent it; a message that
- * no line of the table matches gets the blank row.
+ * no line of the table matches gets the blank row. A chat message whose content type the table does
+ * not know can instead be shown as a text row on its side, see {@link #setUnknownChatAsText}.
  */
 public class MessageRowHelper {
 
@@ -128,7 +129,23 @@
             {MSG_AVATAR,         ANY,                     ANY,      ROW_AVATAR},
     };
 
+    /** When set, a chat message of an unknown content type gets the text row of its side. */
+    private boolean unknownChatAsText;
+
     public MessageRowHelper() {
+    }
+
+    /**
+     * Chooses how a chat message of a content type that the table does not know is shown: as a text
+     * row on its side when enabled, or as the blank row (the default). The linker reads this for
+     * every message, so a later call applies to rows bound after it.
+     */
+    public void setUnknownChatAsText(boolean enabled) {
+        unknownChatAsText = enabled;
+    }
+
+    public boolean isUnknownChatAsText() {
+        return unknownChatAsText;
     }
 
     public void register(MultiTypeAdapter adapter, OfficialContext context) {
@@ -156,12 +173,20 @@
         ).withLinker(new Linker<ChatMessageData>() {
             @Override
             public int index(int position, @NonNull ChatMessageData data) {
-                return rowOf(data.message);
+                return rowOf(data.message, unknownChatAsText);
             }
         });
     }
 
     static int rowOf(ImMessageDBBean message) {
+        return rowOf(message, false);
+    }
+
+    /**
+     * Like {@link #rowOf(ImMessageDBBean)}, but when unknownChatAsText is true a chat message that
+     * no line matches gets the text row of its side instead of the blank row.
+     */
+    static int rowOf(ImMessageDBBean message, boolean unknownChatAsText) {
         if (message == null) {
             return ROW_BLANK;
         }
@@ -173,6 +198,9 @@
                 return line[3];
             }
         }
+        if (unknownChatAsText && message.getMsgType() == MSG_CHAT) {
+            return side == SENT ? ROW_TEXT_SENT : ROW_TEXT_RECEIVED;
+        }
         return ROW_BLANK;
     }
 }
